The message screen mishandles its navigation drawer. With the drawer open, the back key leaves the whole screen instead of just closing the drawer, so the user loses their place. A drawer row that opens another screen also probably leaves the drawer open behind it, and coming back shows the stale drawer over the message. The back key should close an open drawer first and leave the screen only when the drawer is already closed. Returning to the screen should show the message with the drawer shut.

Today onCreate inflates the layout, looks up `drawerLayout` and the panel `drawerContent`, and attaches listeners to the header buttons and drawer rows. The class overrides nothing else. Back presses and returns from other screens therefore get the plain activity behaviour, and that behaviour knows nothing about the drawer.

For the back key, this means AppCompatActivity's default onBackPressed runs no matter what state the drawer is in. With the drawer open, one press finishes the whole screen. The usual drawer convention is the opposite: the first back press collapses the drawer and the user stays put. This is a real gap in how the screen behaves, not a matter of style. The activity holds the drawer and is the only place that sees back presses, so this file is where the fix belongs.

The second problem is on return. A row such as `eventsLayout` or `publicationsLayout` gets a listener built with this activity, and that listener probably starts another screen without closing the drawer first. The drawer state lives in this activity's views, so it survives while the activity is stopped. When the user presses back on the other screen, this one comes back with the drawer still covering the message. I want the drawer closed whenever the screen returns from the background.

Both fixes need the same check: whether the drawer is open, and if so, close it. I am putting that in one package-private method, `closeDrawerIfOpen`, next to the fields. It asks `drawerLayout.isDrawerOpen(drawerContent)` and, when that is true, calls `drawerLayout.closeDrawer(drawerContent)`. It returns true only when it actually closed something. That boolean lets onBackPressed tell whether the press was used up by the drawer. Since the fields are already package-private so that listeners can reach the drawer, listener classes in the package could call this method later too. Nothing existing has to change for that: the constructors that take a `DorveNixMessage`, such as those of `DorveNixMessageBookListener` and `DorveNixMessagePublicationClick`, still receive the same activity.

I check the panel view rather than a gravity constant on purpose. The code only tells me that `R.id.lay` is stored as `drawerContent`, not which edge the drawer slides in from. Guessing a gravity could test the wrong side. `DrawerLayout.isDrawerOpen(View)` and `closeDrawer(View)` do throw if the view passed is not a drawer child, so this rests on `drawerContent` really being the sliding panel. The name and the header comment suggest it is, and the toggle and close listeners probably act on that same view, but that still has to be checked against the layout. I am not adding null checks. The comment above the listener calls in onCreate already states that a missing id breaks onCreate loudly, and these methods only run after onCreate has filled both fields.

onBackPressed now calls the helper and returns early if the drawer was closed. Otherwise it falls through to `super.onBackPressed()`, so the screen still finishes exactly as it does today when the drawer is shut. For the return case I use onRestart rather than onResume. onRestart fires only when the activity comes back from being stopped, which is the case of another screen having been on top. A first launch never reaches it, and neither does a brief partial cover such as a dialog, so a drawer the user just opened is not snapped shut for no reason. onRestart calls `super.onRestart()` first and then the helper, and ignores the boolean. DrawerLayout already saves and restores its open state across a configuration change, so I leave that path alone.

Here are two cases. With the drawer open, one back press currently finishes the activity and the user lands on whatever was behind it. With the new lines, `isDrawerOpen(drawerContent)` is true, the drawer animates closed, the helper returns true, onBackPressed returns, and the message screen stays. A second press finds the drawer closed, the helper returns false, and `super.onBackPressed()` finishes the screen as before. In the return case, the user opens the drawer, taps the events row, and then presses back. Today the message screen reappears with the drawer open. With onRestart it reappears and the drawer closes.

Comments need to follow. The class header describes only onCreate's order, so it should mention back-key and return handling. The field comment calls every LinearLayout in the first group a drawer row, but `drawerContent` is the panel itself, and these new methods now depend on it. I am rewording that comment to say so, and to note that the drawer handling must not run before onCreate has filled the fields. The lookup comment in onCreate gets a sentence saying the drawer checks rely on the two drawer lookups done there.

A test, for example with Robolectric or Espresso, should check three things. First, back with the drawer open keeps the activity alive and leaves `isDrawerOpen(drawerContent)` false. Second, back with the drawer closed finishes the activity. Third, stopping and restarting the activity with the drawer open brings it back closed. A further case should confirm that a first launch leaves the drawer closed and never throws from the new methods.

@@ -4,6 +4,8 @@
  * order: inflate the layout, style and wire the rituals link, look up each view by id into package
  * fields, then attach the listeners. The fields are package-private so listener classes in this
  * package can reach the drawer and its views through the activity reference they hold.
+ * The back key closes an open drawer before it leaves the screen, and the drawer is closed again
+ * when the user returns from a screen that a drawer row opened.
  */
 package com.dorvenix;
 
@@ -19,14 +21,28 @@
 
     DrawerLayout drawerLayout;
     /**
-     * These are the drawer rows. Each stays null until its findViewById call in onCreate, so
-     * nothing may touch them before then.
+     * drawerContent is the sliding drawer panel that drawerLayout opens and closes; the others are
+     * the drawer rows. Each stays null until its findViewById call in onCreate, so nothing, the
+     * drawer handling for the back key and for returning to this screen included, may touch them
+     * before then.
      */
     LinearLayout drawerContent,homeLayout,dorveNixLayout,spiritualLineageLayout,activitiesLayout,yogaLayout,photoGalleryLayout,publicationsLayout;
     LinearLayout eventsLayout,rajrajeshwardhamLayout,previousLayout,contactLayout;
     ImageView menuButton,backImage,backHomeButton;
     ImageView notificationImage;
     LinearLayout lyuuniversityLayout,ashramPhotoLayout;
+
+    /**
+     * Closes the drawer panel if it is open. Returns true only when there was an open drawer to
+     * close, so callers can tell whether the action was spent on the drawer.
+     */
+    boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+            return true;
+        }
+        return false;
+    }
 
 
     @Override
@@ -40,7 +56,8 @@
         readTextView.setOnClickListener(new DorveNixRitualsListener(this));
 
         // These lookups work only after setContentView has inflated the layout. Before that,
-        // findViewById returns null.
+        // findViewById returns null. The drawer checks in onBackPressed and onRestart rely on
+        // drawerLayout and drawerContent found here.
         menuButton=findViewById(R.id.menu);
         backImage=findViewById(R.id.backimg);
         backHomeButton=findViewById(R.id.backhomemenu);
@@ -84,4 +101,26 @@
         lyuuniversityLayout.setOnClickListener(new DorveNixLyuunivListener(this));
         ashramPhotoLayout.setOnClickListener(new DorveNixAshramgalleryListener(this));
     }
+
+    /**
+     * The back key first closes an open drawer and keeps the user on this screen. Only with the
+     * drawer already closed does it fall through to the default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A drawer row that starts another screen leaves this one behind with the drawer still open.
+     * Close it when the user comes back so the message is visible again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        closeDrawerIfOpen();
+    }
 }
